The SyncResponse builder can only be filled by merging another SyncResponse or by parsing bytes. Code that wants to build a response directly, for example a test fixture or a local reply, has no way to set the header, change the flag or add channel items one at a time. It also cannot read back what it has set, or clear a single field. The builder should offer the usual per-field read, set, merge and clear operations for all three fields. These must respect the existing presence bits, the flag's default of true, and the copy-on-write handling of the item list.

Today the builder keeps three fields. The first is `header`, with presence bit 0. The second is `flag`, which defaults to true and uses presence bit 1. The third is `items`, where bit 2 means the list is a private `ArrayList` the builder may change. Every public way into those fields is indirect. `mergeFrom(SyncResponse)` copies from an existing message, `mergeFromStream` reads tags from a `CodedInputStream`, and `clear` resets everything. Even `hasHeader` is private. A caller that wants a response with a given header and two channel items has to build one elsewhere or encode bytes and parse them back. That is the gap I want to close.

The logic each setter needs already exists inside the merge paths. The header branch of `mergeFrom` decides between merging field by field and replacing, and then sets bit 0. The flag branch sets bit 1 and stores the value. Both the stream path and the merge path go through `ensureItemsIsMutable` before changing the list. So the new accessors are mostly those fragments given names, and they keep the same presence-bit rules.

For the header I plan `getHeader`, two `setHeader` overloads (a message and a `ThreeStringBuilder`), `mergeHeader` and `clearHeader`, and I make `hasHeader` public. Widening a private method cannot break anything that compiles today. The builder overload calls `build()` on the sub-builder, just as the tag 10 case does. `mergeHeader` takes over the exact condition from `mergeFrom`. If bit 0 is set and the current header is not the default instance, it runs `ThreeStringMessage.builderFrom(header).mergeFromMessage(value).build()`; otherwise it replaces the header. Then `mergeFrom` calls `mergeHeader(other.getHeader())` instead of repeating that block. The behaviour of `mergeFrom` does not change, and the rule now lives in one place.

For the flag I add `hasFlag`, `getFlag`, `setFlag` and `clearFlag`. `clearFlag` has to restore true, not false, because that is the field's initial value and the value `clear` already puts back. It also drops bit 1 with `0xFFFFFFFD`. Then `buildPartial` leaves the built message's flag bit unset while it still carries `flag = true`, as it does for a fresh builder.

The list needs the most care. For reading, `getItemsList` returns an unmodifiable view, so a caller cannot bypass the ownership bit. I also add `getItemsCount` and `getItems(int)`. Every write method calls `ensureItemsIsMutable` first: `setItems(int, …)`, `addItems`, `addAllItems`. The list may be shared at that moment. It may be another message's list taken over by `mergeFrom` when the builder's list was empty, or the list that `buildPartial` just wrapped and handed to a built message. Changing it in place would change a message that is supposed to be immutable. The copy-on-first-write rule already handles both cases, so the new writers only have to go through it. `clearItems` puts back `Collections.emptyList()` and clears bit 2, which matches what `clear` did. The comment on `ensureItemsIsMutable` lists when a copy happens, so it has to name `clearItems` as another point after which the next write copies.

I considered making `clear` keep its own inline masks. It is cleaner to have it call `clearHeader`, `clearFlag` and `clearItems`. The net effect is the same: default header with bit 0 cleared, true with bit 1 cleared, and the empty list with bit 2 cleared. The comment about the masks moves to the single-field methods, where each mask now appears. With this, a future change to a default only has to happen once.

Null deserves a thought. Nothing in the current paths can put null into a field, because parsing and merging only produce real messages. A public setter could. A null header would make `isInitialized` throw instead of returning false. A null item would fail only later, when `isInitialized` walks the items. So the setters and adders throw `NullPointerException` at once, the way protobuf builders do. `addAllItems` checks each element while it adds. If a null turns up in the middle, the elements before it stay added. I accept that, since the list is already a private copy at that point.

I keep `mergeFromStream` as it is. Its tag cases already handle the bits directly, and sending them through the new setters would only add a null check on values that cannot be null.

Here is one example. Take a fresh builder, call `setHeader(h)` and then `addItems(a)` and `addItems(b)`, where h, a and b are initialized messages. Today this cannot be written at all. With the change, bit 0 is set, and the first `addItems` copies the empty list into an `ArrayList` and sets bit 2. `build()` then gives a message with `hasHeader()` true, `hasFlag()` false, flag true and two items. The `items` of the builder is now an unmodifiable wrapper with bit 2 cleared. So a further `addItems(c)` copies into a new list of three, and the built message keeps its two.

A second example covers the flag. `setFlag(false)` followed by `clearFlag()` leaves `hasFlag()` false and `getFlag()` true. `setFlag(false)` alone makes `buildPartial` copy bit 1 into the message's bit field. A later `mergeFrom` of a message without a flag leaves that false in place, as it does today, because `mergeFrom` only touches the flag when `other.hasFlag()`.

Indexes need a word too. `getItems(int)` and `setItems(int, …)` pass the index straight to the list. An index out of range throws `IndexOutOfBoundsException` from `List`, and I do not wrap it. `setItems` on a list taken over from another message copies before it changes anything, so the source message stays the same.

A test should pin down several things. The header merge rule must hold through `mergeHeader` on its own. `clearFlag` must restore true and drop presence. Writing after `build()` must not change the message that was already built. `addItems` after `mergeFrom` took over another message's list must leave that message unchanged. Finally, `clear()` still has to reset all three fields and all three bits.

The names that others rely on stay as they are: the package-private constructor, `buildParsed`, `buildPartial`, `mergeFrom(SyncResponse)` and `build`. Construction through `new SyncResponseBuilder().mergeFrom(...)` and parsing through `buildParsed` behave as before. Nothing about the wire format or the tag numbers changes. The header comment at the top of the class should mention that fields can now be set one by one, and that these writes follow the same copy-on-first-write rule for the list.

@@ -4,7 +4,9 @@
  * instead records that items is a private ArrayList this builder may change. mergeFromStream reads
  * tags until the end of input, and buildPartial copies the fields into a new message without
  * checks. build and buildParsed add the required-header check. After buildPartial the list is
- * frozen and shared with the message, so a later add first copies it.
+ * frozen and shared with the message, so a later add first copies it. Each field can also be read,
+ * set, merged and cleared on its own; those writes keep the same presence bits and, for items,
+ * the same copy-on-first-write rule.
  */
 package com.iflytek.news.business.proto;
 
@@ -46,14 +48,9 @@
   public final GeneratedMessageLite.Builder clear()
   {
     super.clear();
-    header = ThreeStringMessage.defaultInstance();
-    // Each mask clears one bit: 0xFFFFFFFE clears bit 0, 0xFFFFFFFD bit 1 and 0xFFFFFFFB bit 2, so
-    // items is no longer treated as owned.
-    bitField &= 0xFFFFFFFE;
-    flag = true;
-    bitField &= 0xFFFFFFFD;
-    items = Collections.emptyList();
-    bitField &= 0xFFFFFFFB;
+    clearHeader();
+    clearFlag();
+    clearItems();
     return this;
   }
   
@@ -149,23 +146,11 @@
     if (other == SyncResponse.getDefaultInstance()) {
       return this;
     }
-    if (other.hasHeader())
-    {
-      ThreeStringMessage value = other.getHeader();
-      // When both sides have a non-default header, the two are merged field by field; otherwise
-      // the incoming header replaces the current one.
-      if (((bitField & 0x1) == 1) && (header != ThreeStringMessage.defaultInstance())) {
-        header = ThreeStringMessage.builderFrom(header).mergeFromMessage(value).build();
-      } else {
-        header = value;
-      }
-      bitField |= 0x1;
-    }
-    if (other.hasFlag())
-    {
-      boolean value = other.getFlag();
-      bitField |= 0x2;
-      flag = value;
+    if (other.hasHeader()) {
+      mergeHeader(other.getHeader());
+    }
+    if (other.hasFlag()) {
+      setFlag(other.getFlag());
     }
     // Example: if the current list is empty and the other has 3 items, the other's list is reused
     // without copying and bit 2 is cleared; if the current list has 2, a mutable copy is made and
@@ -251,20 +236,148 @@
     return this;
   }
   
-  private boolean hasHeader()
+  public final boolean hasHeader()
   {
     return (bitField & 0x1) == 1;
   }
   
+  public final ThreeStringMessage getHeader()
+  {
+    return header;
+  }
+  
+  public final SyncResponseBuilder setHeader(ThreeStringMessage value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    header = value;
+    bitField |= 0x1;
+    return this;
+  }
+  
+  public final SyncResponseBuilder setHeader(ThreeStringBuilder builderForValue)
+  {
+    header = builderForValue.build();
+    bitField |= 0x1;
+    return this;
+  }
+  
+  public final SyncResponseBuilder mergeHeader(ThreeStringMessage value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // When both sides have a non-default header, the two are merged field by field; otherwise
+    // the incoming header replaces the current one.
+    if (((bitField & 0x1) == 1) && (header != ThreeStringMessage.defaultInstance())) {
+      header = ThreeStringMessage.builderFrom(header).mergeFromMessage(value).build();
+    } else {
+      header = value;
+    }
+    bitField |= 0x1;
+    return this;
+  }
+  
+  public final SyncResponseBuilder clearHeader()
+  {
+    header = ThreeStringMessage.defaultInstance();
+    // 0xFFFFFFFE clears bit 0 only.
+    bitField &= 0xFFFFFFFE;
+    return this;
+  }
+  
+  public final boolean hasFlag()
+  {
+    return (bitField & 0x2) == 2;
+  }
+  
+  public final boolean getFlag()
+  {
+    return flag;
+  }
+  
+  public final SyncResponseBuilder setFlag(boolean value)
+  {
+    bitField |= 0x2;
+    flag = value;
+    return this;
+  }
+  
+  public final SyncResponseBuilder clearFlag()
+  {
+    // 0xFFFFFFFD clears bit 1 only; the value goes back to its default of true.
+    bitField &= 0xFFFFFFFD;
+    flag = true;
+    return this;
+  }
+  
   private void ensureItemsIsMutable()
   {
     // Copies the list into an ArrayList only on the first change after construction, a
-    // list-sharing merge or buildPartial; later adds reuse it.
+    // list-sharing merge, buildPartial or clearItems; later adds reuse it.
     if ((bitField & 0x4) != 4)
     {
       items = new ArrayList<>(items);
       bitField |= 0x4;
     }
+  }
+  
+  // Read-only view, so callers cannot change a list that may be shared with a built message.
+  public final List<ChannelResponse> getItemsList()
+  {
+    return Collections.unmodifiableList(items);
+  }
+  
+  public final int getItemsCount()
+  {
+    return items.size();
+  }
+  
+  public final ChannelResponse getItems(int index)
+  {
+    return items.get(index);
+  }
+  
+  public final SyncResponseBuilder setItems(int index, ChannelResponse value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items.set(index, value);
+    return this;
+  }
+  
+  public final SyncResponseBuilder addItems(ChannelResponse value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items.add(value);
+    return this;
+  }
+  
+  public final SyncResponseBuilder addAllItems(Iterable<? extends ChannelResponse> values)
+  {
+    ensureItemsIsMutable();
+    for (ChannelResponse value : values)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      items.add(value);
+    }
+    return this;
+  }
+  
+  public final SyncResponseBuilder clearItems()
+  {
+    items = Collections.emptyList();
+    // 0xFFFFFFFB clears bit 2, so items is no longer treated as owned.
+    bitField &= 0xFFFFFFFB;
+    return this;
   }
 
   /**
